The event-name class only declares constants, so the program has no single place to ask whether a given string is one of our statistics events. Several declared names have odd spellings on purpose: shiow, tart, mixed-case USER_Experience_SURVEY and the capital-H Hongbao names. Anyone who types a name by hand or reads it from elsewhere can send a near-miss that silently counts as a separate event. We want a read-only list of every declared event name, an exact-match check against it, and a case-insensitive lookup that returns the declared spelling. The names themselves must not change.

Today the class is a flat run of public static final String constants, grouped by feature and nothing else. The header comment says so directly: the class has no state or methods. That is fine for callers that write StatEvent.INSTALL_DAYS, because the compiler inlines the literal and the spelling is guaranteed. It does nothing for a name that arrives as a plain string, for example from a debug screen, a remote switch, or a test that wants to assert a name was reported. Such a string can only be compared with equals against constants one at a time, and nobody is going to write a hundred comparisons.

The spelling traps make this a real weakness rather than a theoretical one. The comments already warn that TRAIN_DETAIL_PAGE_SHIOW holds "train_detail_page_shiow", that GDPR_TART_PAGE_START_CLICK uses tart, that USER_EXPERIENCE_SURVEY holds "USER_Experience_SURVEY", and that three Hongbao values keep a capital H. Each warning ends in effect with "a hand-typed version will not match". A warning in a comment is the only protection there is now. I want the class to carry the list of its own names so the check can be made by code.

The plan is a single private static final Set of every declared name, built from the constants themselves rather than from copied literals, so there is no second spelling to drift. I wrap a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the full list readable when dumped, and the unmodifiable wrapper means the set handed out cannot be altered by a caller. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I write the generic type out as new LinkedHashSet<String> instead of relying on the diamond operator, to stay on the conservative side of the language level.

Over that set I expose three static methods. getAll returns the set itself, already read-only. isKnown returns whether a string is exactly one of the declared names. findDeclaredName returns the declared spelling for a string that matches one of them while ignoring case, or null when none does. The first two are the obvious ones; the third is there because two of the traps are purely about case, and a caller that has "user_experience_survey" almost certainly means the declared "USER_Experience_SURVEY".

I considered splitting the registry into one array per feature group, next to each group of constants. The comments already describe the groups, so it is tempting. But nothing asks for per-group lookups, and spreading the list over a dozen places makes it easier to add a constant and forget its entry. One list at the bottom, laid out in the same order and grouping as the declarations, is easier to audit against the fields above it. I also considered reflection over the declared fields, which would never go out of date, but it would pick up the set field itself, depends on field access at class load, and reads worse than an explicit list in a class this simple.

The obvious cost of an explicit list is that it must be kept in step with the constants. I say so in the header comment, which has to be rewritten anyway because "the class has no state or methods" stops being true. The next sentence in the header also says "each field is a compile-time constant"; the new set field is not one, so I narrow that to the event constants. A test should pin the list down by comparing it with the declared public static final String fields, so a forgotten entry fails a build rather than a report.

Static initialisation order is not a concern. Every event constant is a compile-time constant, so its value is fixed before any static initialiser runs, and the set field sits after all of them anyway. The set is built once, when the class first loads.

For the lookups, isKnown simply delegates to contains. A LinkedHashSet answers contains(null) with false, so a null name gives false without any extra code. findDeclaredName first checks for an exact match and returns the argument when it is known, so the common case costs one hash lookup. Only on a miss does it walk the set comparing with equalsIgnoreCase, calling it on each known name with the argument as the parameter, which also makes a null argument fall through to null. The walk is linear in about a hundred entries, which is nothing for an occasional lookup.

A case-insensitive lookup could be ambiguous if two declared names differed only in case. None do today: the mixed-case values have no lower-case twins among the constants. Should that ever happen, the walk returns the first in declaration order, which is deterministic. I mention that in the method comment rather than guard against it.

Some examples. isKnown("train_detail_page_shiow") gives true and isKnown("train_detail_page_show") gives false, which is exactly the mistake the existing comment warns about; I extend that comment to say so. isKnown("USER_Experience_SURVEY") gives true and isKnown("user_experience_survey") gives false, but findDeclaredName("user_experience_survey") gives "USER_Experience_SURVEY". Before this, the only tool was equals, and "user_experience_survey".equals(StatEvent.USER_EXPERIENCE_SURVEY) is false with no way to recover the intended name. findDeclaredName("train_detail_page_show") still gives null, since shiow is a spelling difference and not a case difference, and I keep the comments honest about that: case folding helps the mixed-case names only.

findDeclaredName("show_hongbao_page") gives "show_Hongbao_page". The Hongbao comment says matching needs the exact case, and that stays true for equals and for isKnown, so I leave that comment alone.

The class javadoc says an instance carries nothing and the constants should be read statically. With methods on the class, I extend it to say the lookups are static too. I do not add a private constructor: something elsewhere may instantiate the class today, and closing that off is not what this work is about.

Nothing about the values changes. Every constant keeps its name and its literal, including FIRST_OPEN holding "first_open_self" and the misspelled ones, because those strings are what the statistics backend has already been receiving. The existing use that reports StatEvent.INSTALL_DAYS together with the install-day count compiles exactly as before and still sends "install_days". No caller has to change. The only observable addition is three new static methods and a read-only set they expose.

Tests should cover that the set's size equals the number of declared event constants, and that every constant is reported as known. They should check that isKnown rejects "train_detail_page_show", "gdpr_start_page_start_click" and null. findDeclaredName should map "user_experience_survey" and "SHOW_HONGBAO_VIDEO" to the declared spellings and return null for an unknown name and for null. Finally, getAll should be shown to throw on add and to keep declaration order.

@@ -1,14 +1,23 @@
 /*
  * Holds the event-name strings for statistics reporting as public static final String constants,
  * grouped by feature: ads, install age, GDPR consent screens, workout screens, surveys, the rating
- * dialog, app start, and the cash-out and lottery screens. The class has no state or methods. Each
- * field is a compile-time constant, so Java copies the literal into every caller at compile time,
- * and callers must be recompiled after a value changes.
+ * dialog, app start, and the cash-out and lottery screens. Besides the constants, the class keeps a
+ * read-only set of every declared name and static lookups over it, so a name typed by hand or read
+ * from elsewhere can be checked against the declared spellings. Each event constant is a
+ * compile-time constant, so Java copies the literal into every caller at compile time, and callers
+ * must be recompiled after a value changes. The set is built from those same constants, so a name
+ * added here must also be added to the set at the end of the class.
  */
 package com.android.chengyu.rewards.base.stat.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no instance fields, so an instance carries nothing; read the constants statically.
+ * Has no instance fields, so an instance carries nothing; read the constants and call the lookups
+ * statically.
  */
 public class StatEvent {
 
@@ -112,7 +121,8 @@
 
     /**
      * The name and its value both spell shiow. A hand-typed train_detail_page_show is a different
-     * string and would not match this event.
+     * string and would not match this event. isKnown rejects it, and findDeclaredName cannot repair
+     * it either, because the difference is spelling and not case.
      */
     public static final String TRAIN_DETAIL_PAGE_SHIOW = "train_detail_page_shiow";
 
@@ -129,7 +139,8 @@
 
     /**
      * The value keeps mixed case as written. String.equals is case-sensitive, so
-     * user_experience_survey is a different name.
+     * user_experience_survey is a different name. isKnown rejects the lower-case form, while
+     * findDeclaredName maps it back to USER_Experience_SURVEY.
      */
     public static final String USER_EXPERIENCE_SURVEY ="USER_Experience_SURVEY";
     public static final String USER_EXPERIENCE_SURVEY_NEXT ="user_experience_survey_next";
@@ -245,4 +256,86 @@
      */
     public static final String  LOTTERY_MERGE_LEVEL_BTN_CLICK_FOR_CHIPS = "lottery_merge_level_btn_click_for_chips";
     public static final String  LOTTERY_MERGE_LEVEL_BTN_CLICK_FOR_TIMES = "lottery_merge_level_btn_click_for_times";
+
+
+    /**
+     * Every event name declared above, in declaration order. Keep this in step with the constants:
+     * a name missing here is reported as unknown by the lookups below.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AD_REQUEST, AD_LOADED, AD_SHOW, AD_FAILED, AD_CLICK, AD_CLOSE, AD_ERROR, AD_OBTAIN_TIME,
+            INSTALL_DAYS,
+            GDPR_PAGE_SHOW, GDPR_PAGE_AGREE_CLICK, GDPR_PAGE_DENY_CLICK,
+            GDPR_PERSUADE_DIALOG_SHOW, GDPR_PERSUADE_DIALOG_LEARN_CLICK,
+            GDPR_PERSUADE_DIALOG_AGREE_CLICK, GDPR_PERSUADE_DIALOG_DENY_CLICK,
+            GDPR_START_PAGE_SHOW, GDPR_TART_PAGE_START_CLICK,
+            FITNESS_REST_PAGE_APPEAR, FITNESS_REST_20_MORE_CLICK, FITNESS_REST_SKIP_CLICK,
+            EXIT_SURVEY_PAGE_APPEAR, EXIT_SURVEY_EXIT_REASON_CLICK, EXIT_SURVEY_PAGE_CLOSE_CLICK,
+            WEEK_GOAL_EDIT_CLICK, FITNESS_MOVEMENT_DETAIL_APPEAR, FITNESS_MOVEMENT_DETAIL_CLOSE_CLICK,
+            FITNESS_MOVEMENT_EXIT_DIALOG_APPEAR, FITNESS_MOVEMENT_EXIT_DIALOG_SYS_BACK_CLICK,
+            FITNESS_MOVEMENT_EXIT_DIALOG_CONTINUE_CLICK, FITNESS_MOVEMENT_EXIT_DIALOG_QUIT_CLICK,
+            MOVEMENT_PRE_CLICK, MOVEMENT_NEXT_CLICK,
+            PAUSE_CLICK, HOME_SHOW, HOME_PRIZE_CLICK, HOME_PRIZE_CLOSE_CLICK, HOME_PRIZE_CLOSE_BACK,
+            FIT_RESULT_PAGE_SHOW, FIT_RESULT_PAGE_CLOSE_CLICK, FIT_RESULT_PAGE_SAVE_CLICK,
+            FIT_RESULT_PAGE_SHARE_CLICK,
+            MUSIC_CLOSE_CLICK,
+            GDPR_EXIT_DIALOG_SHOW, GDPR_EXIT_DIALOG_DENY_CLICK, GDPR_EXIT_DIALOG_AGREE_CLICK,
+            TRAIN_DETAIL_PAGE_SHIOW, TRAIN_DETAIL_PAGE_START_CLICK,
+            SEVEN_FOUR_TRAIN_PAGE_SHOW, SEVEN_FOUR_TRAIN_PROJECT_CLICK,
+            USER_DATA_REPORT_SHOW,
+            USER_EXPERIENCE_SURVEY, USER_EXPERIENCE_SURVEY_NEXT, USER_EXPERIENCE_SURVEY_SKIP,
+            USER_HEIGHT_SURVEY, USER_HEIGHT_SURVEY_NEXT, USER_HEIGHT_SURVEY_SKIP,
+            USER_WEIGHT_SURVEY, USER_WEIGHT_SURVEY_NEXT, USER_WEIGHT_SURVEY_SKIP,
+            USER_WEIGHT_GOAL_SURVEY, USER_WEIGHT_GOAL_SURVEY_NEXT, USER_WEIGHT_GOAL_SURVEY_SKIP,
+            USER_GOAL_SURVEY_SHOW, USER_GOAL_SURVEY_NEXT, USER_GOAL_SURVEY_SKIP,
+            MOVEMENT_FEEDBACK_CLICK, MOVEMENT_FEEDBACK_REASON_CLICK,
+            RATE_DIALOG_SHOW, RATE_HIGH_SHOW, RATE_LOW_CLICK,
+            RATE_FEEDBACK_DIALOG_SHOW, RATE_FEEDBACK_DIALOG_BACK, RATE_FEEDBACK_DIALOG_CANCEL,
+            RATE_FEEDBACK_DIALOG_SURE,
+            FIRST_OPEN, ATTRIBUTION_COLLECTION, APP_START, ONE_DAY_INTER_KEEP,
+            CASH_OUT_PAGE_SHOW, CASH_OUT_PAGE_NET_SUCC, ALI_CASH_ACCOUNT_BTN_CLICK,
+            ALI_CASH_ACCONT_PAGE_SHOW, CASH_OUT_PAGE_NET_SUCC_INIT_VIEW, CASH_OUT_BTN_CLICK,
+            CASH_OUT_PAGE_NET_FAIL, LOTTERY_AD_BTN_CLICK, LOTTERY_BTN_CLICK, LOTTERY_PAGE_SHOW,
+            CASH_NO_REACH_TIPS_DIALOG_SHOW, FU_DIALOG_REWARD_AD_BTN_CLICK,
+            SHOW_HONGBAO_PAGE, SHOW_VIP, SHOW_LOTTERY, SHOW_HONGBAO_GET, SHOW_HONGBAO_VIDEO,
+            SHOW_ZHIFUBAO,
+            CLICK_TASK_LEVEL, CLICK_TASK_FREE, CLICK_VIP_VIDEO, CLICK_START_LOTTERY,
+            CLICK_SUCCESS_CASHOUT,
+            BUY_CHANNEL_ALL,
+            LOTTERY_MERGE_LEVEL_BTN_CLICK_FOR_CHIPS, LOTTERY_MERGE_LEVEL_BTN_CLICK_FOR_TIMES
+    )));
+
+    /**
+     * Returns every declared event name in declaration order. The set is read-only; trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getAll() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns true only when the name is exactly one of the declared event names. The comparison
+     * is case-sensitive, so show_Hongbao_page is known and show_hongbao_page is not. Null gives
+     * false.
+     */
+    public static boolean isKnown(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the declared spelling of a name that matches one of the event names when case is
+     * ignored, or null when none matches. An exact match is returned as it is. If two declared
+     * names ever differed only in case, the first in declaration order would be returned.
+     */
+    public static String findDeclaredName(String eventName) {
+        if (ALL_EVENTS.contains(eventName)) {
+            return eventName;
+        }
+        for (String known : ALL_EVENTS) {
+            if (known.equalsIgnoreCase(eventName)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
